There is no way to take a property out of the DB properties table once it is there. `set()` refuses null values, so a key like a stored window size or an old code can only be overwritten, never cleared. Callers that want to fall back to their built-in defaults cannot do so. Resetting a whole group of related settings, such as everything under one dialog's or window's name prefix, is not possible either. Please support deleting a single property and deleting every property whose name starts with a given prefix. Deletions should persist on `save()`, just as `set()` changes do.

Today the class offers three public operations: `get()`, `set()` and `save()`. `set()` either inserts a new row through `moveToInsertRow()`/`insertRow()` or rewrites the value of the first row whose name matches. It returns early with an error log when the value is null, because the table does not allow nulls. So the table and the in-memory cache only ever grow or change. Nothing removes a name. Once `get("JMainFrame.mainWindow.width")` returns a value, it keeps returning one for the life of the database. A caller that wants "no stored value, use the default" has no path to that state.

The need follows from how callers use the class. They read optional settings and treat a null from `get()` as "not configured". `ApplyMetadataAction`, for example, uses a counter of 0 when the value is null. Clearing such a setting should give back exactly that null. A prefix-based reset fits the naming scheme as well: keys are dotted and grouped by window or dialog, like `JMainFrame.mainWindow.width` or `JTranslateFolderDlg.SrcLanguage`. Resetting one window's layout then means dropping everything under one prefix.

I want two public static synchronized entry points, matching the existing style. `delete(key)` removes one name. `deleteAll(prefix)` removes every name starting with the prefix. Both return the number of table rows they removed, so a caller can tell whether anything was actually stored. I avoid calling the single-key method `remove`. The class extends `Properties`, so it inherits the instance method `remove(Object)` from `Hashtable`. A static `remove(String)` would overload it and make every internal `remove(...)` call ambiguous to a reader. `delete` does not collide with anything inherited.

Both operations need the same table walk, so one private helper, `deleteRows(name, isPrefix)`, does it. It follows the shape of `lookupProperty()`: reopen the connection if `save()` has nulled it, rewind the result set with `beforeFirst()`, then step with `next()`. On each row it compares the name with either `equals` or `startsWith`, calls `deleteRow()` on a match and counts it. The result set is already opened `TYPE_SCROLL_SENSITIVE` and `CONCUR_UPDATABLE`, so `deleteRow()` is available without touching `open()` apart from its comment. An `SQLException` is logged with the name or prefix in the message, and the helper returns however many rows it had deleted by then.

Unlike the update branch of `set()`, which stops at the first match, the delete walk must not break early. If the table holds two rows named `Graphics.Skin`, removing only the first leaves the second in place. The next `get()` misses the cache, scans the table, finds the surviving row and returns its value. To the caller it looks as if the delete silently failed. Deleting every match guarantees that a later `get()` of that key returns null.

The cache also has to be purged, otherwise `lookupProperty()` answers from memory and never looks at the table. For `delete()` that is a single `remove(key)` on the inherited hashtable. For `deleteAll()` I iterate `stringPropertyNames()`, which returns a fresh set rather than a live view, and remove each name that starts with the prefix. I purge the cache before touching the table. This is the opposite of the trade-off that `set()` documents, and it is deliberate. If the table delete fails, an empty cache entry only sends the next `get()` back to the table, and that returns whatever the table really holds. The cache therefore never claims a deletion the table did not make.

Null handling matters here for a concrete reason. `Hashtable.remove(null)` throws, so `delete(null)` logs an error and returns 0, in the same way `set()` rejects a null value. For `deleteAll()` the dangerous input is the empty string rather than null, because every name starts with "". Without a check, `deleteAll("")` would wipe the whole properties table, including things like the stored software version that `JLauncher` checks on start-up. I refuse both null and empty prefixes with a logged error and a return of 0. Anyone who really wants to clear everything can still pass a non-empty prefix per group.

Transactions stay as they are. `open()` switches auto-commit off, so deleted rows disappear from the table only when `save()` commits, exactly like inserts and updates. Until then, the same session sees them gone through the cache purge and the result set. If the program ends without `save()`, the rows come back on the next start, which is also how `set()` behaves today. The returned count therefore means rows deleted in the open transaction, not rows committed, and the comments above `delete()` and `deleteAll()` say so.

Interaction with `set()` after a delete works without changes there. After `delete("Graphics.Skin")`, the cache has no entry. `set("Graphics.Skin", "Blue")` calls `lookupProperty()`, which scans the table, finds no row and returns null, so `set()` takes the insert branch and adds a fresh row. If `save()` has run in between, the connection is null, and `lookupProperty()`, called from `set()`, reopens it and reruns the SELECT first.

Take the first example. Suppose the table holds the row `JMainFrame.mainWindow.width`/`800` and the cache already has it. Today, `DbProperties.set("JMainFrame.mainWindow.width", null)` logs "Null values are not allowed in the DB properties table…" and changes nothing, so `get()` keeps returning "800". With the new code, `DbProperties.delete("JMainFrame.mainWindow.width")` drops the cache entry, deletes the row and returns 1. A following `get()` scans the table without a match and returns null, and after `save()` that remains true across restarts.

Now the second example. Suppose the table has `JMainFrame.mainWindow.width`, `JMainFrame.mainWindow.height` and `JMainFrame.mainMenu.View.FileList`. `deleteAll("JMainFrame.mainWindow.")` returns 2, leaves the menu setting untouched and removes both window entries from the cache. `deleteAll("")` returns 0 and logs an error, and the table keeps all three rows.

Several comments become inaccurate and need updating. The header comment only speaks of loading and persisting. The connection javadoc lists only `set()` as a source of uncommitted changes. The comment in `open()` names `set()` and `lookupProperty()` as the only users of the cursor, and `insert`/`update` as the only writes. I also note at the commit in `save()` that deletions are part of what it commits. Existing public signatures, messages and return values stay as they are, so every current caller compiles and behaves the same.

I leave one existing behaviour alone. If `open()` fails, `resultSet` is null and the helper would hit a NullPointerException, just as `set()` and `lookupProperty()` do today. Changing that is a separate concern from adding deletion.

A test should pin several things against a real table. `delete` of a duplicated name removes every copy and returns the full count, and `get` afterwards returns null. `delete` of a missing key returns 0 and leaves the table unchanged. `deleteAll` deletes only names with the prefix, and the cache no longer answers for them. Null and empty prefixes return 0 without deleting anything. Deletions disappear if the connection is closed without `save()`, and survive once `save()` has been called. Finally, `set` after `delete` inserts a new row rather than attempting an update.

@@ -11,6 +11,7 @@
 // ***************************************************************************
 // This class is used for loading & persisting
 // Name-Value pairs of the DB properties table 
+// Single pairs, or every pair whose name starts with a given prefix, can also be deleted
 
 @SuppressWarnings("serial")
 public class DbProperties extends Properties 
@@ -22,8 +23,8 @@
    
    private ResultSet     resultSet  = null; 
    /**
-    * Auto-commit is switched off, so rows inserted or updated by set() reach the table only when
-    * save() commits.
+    * Auto-commit is switched off, so rows inserted or updated by set() and rows deleted by delete()
+    * or deleteAll() reach the table only when save() commits.
     */
    private Connection    connection = null;
    
@@ -68,8 +69,8 @@
          connection = com.dalrivex.database.DBConnector.getConnection( );
          connection.setAutoCommit( false );
          
-         // A scrollable, updatable result set is needed. set() and lookupProperty() rewind it with
-         // beforeFirst() and write through moveToInsertRow() and updateRow().
+         // A scrollable, updatable result set is needed. set(), lookupProperty() and deleteRows()
+         // rewind it with beforeFirst() and write through moveToInsertRow(), updateRow() and deleteRow().
          statement = connection.prepareStatement (  selectQuery, ResultSet.TYPE_SCROLL_SENSITIVE, 
                                                                  ResultSet.CONCUR_UPDATABLE );
 
@@ -97,6 +98,7 @@
       {
          try 
          {
+            // Commits the rows inserted, updated or deleted since the connection was opened
             props.connection.commit( );
             // The connection is nulled after closing, so the next set() or get() reopens it and
             // re-runs the SELECT.
@@ -174,6 +176,53 @@
          log.error( "Failed to update ResultSet for DB properties table", ex );
       }
    }
+
+// Delete a Name-Value pair from the cache and from the DB table
+// Returns the number of table rows deleted; they are gone for good only after save()
+
+   public static synchronized int delete ( final String p_propKey )
+   {
+      final DbProperties _own = getInstance( );
+
+      if ( p_propKey == null )
+      {
+         log.error( "A property name is required to delete a row from the DB properties table" );
+
+         return 0;
+      }
+
+      // The cache entry goes first: if the table delete fails, the next get() rereads the table
+      _own.remove( p_propKey );
+
+      return _own.deleteRows( p_propKey, false );
+   }
+
+// Delete every Name-Value pair whose name starts with the prefix from the cache and from the DB table
+// Returns the number of table rows deleted; they are gone for good only after save()
+
+   public static synchronized int deleteAll ( final String p_prefix )
+   {
+      final DbProperties _own = getInstance( );
+
+      // An empty prefix matches every name: wiping the whole table this way is refused
+      if ( p_prefix == null || p_prefix.length( ) == 0 )
+      {
+         log.error( "An empty prefix is not allowed: it would delete every row of the DB properties table" );
+
+         return 0;
+      }
+
+      // stringPropertyNames() returns a copy, so the cache can be changed while iterating
+      for ( String name : _own.stringPropertyNames( ) )
+      {
+         if ( name.startsWith( p_prefix ) )
+         {
+            _own.remove( name );
+         }
+      }
+
+      return _own.deleteRows( p_prefix, true );
+   }
    
 // Retrieves Name-Value pairs from the Memory Cache or from the DB table   
 
@@ -218,6 +267,39 @@
       return null;
    }
 
+// Delete rows of the DB table whose name equals the given name ( or starts with it )
+
+   private final int deleteRows ( final String p_name, final boolean p_isPrefix )
+   {
+      int deleted = 0;
+
+      try
+      {
+         if ( connection == null )  open( ); // Open the connection (reread the properties)
+
+         resultSet.beforeFirst( );
+
+         // Every matching row is deleted, not only the first one, so that a duplicated name can not
+         // come back through lookupProperty() after the delete.
+         while ( resultSet.next( ) )
+         {
+            String name = resultSet.getString ( "name" );
+
+            if ( p_isPrefix ? name.startsWith( p_name ) : name.equals( p_name ) )
+            {
+               resultSet.deleteRow( );
+               deleted++;
+            }
+         }
+      }
+      catch( SQLException ex )
+      {
+         log.error( "Failed to delete [" + p_name + "] from DB properties table", ex );
+      }
+
+      return deleted;
+   }
+
 // Get a Name-Value pair from the cache or from the DB table
    
    public static synchronized String get ( final String p_propKey )
